Requests on the live question screen interfere with each other. An answer goes to whichever view the most recent request recorded, not the view that asked. Posting a question with an image also writes the uploaded address into the caller's own map, so a later question sent from that map can carry an earlier picture. Each result should reach the view that started the request, including across upload and save. An image question should be sent with the entries it had when submitted, plus its own picture, and the caller's map should stay untouched.

The presenter holds the current view in one private field, mView. Each request except the image upload assigns getView() to it just before building its observer, and the observer's callbacks read the field again when the answer arrives. The comment above the field says so openly: a callback uses whatever view the latest request stored. That is a fair description of the behaviour, and it is also the fault, because a callback belongs to one particular request while the field belongs to all of them.

Take two views, A and B, served one after the other by the same presenter. A starts a load and mView is A. Before the answer comes, B is attached and starts any request other than an image upload, so mView becomes B. When the first answer arrives, onLoadSuccess calls getSelectQuestionsSuccess on B, although B never asked for that result. With the view held per request, the same sequence calls A for the first answer and B for the second. The failure callbacks have the same split and need the same treatment.

How often this happens depends on the presenter's life. LiveAskFragment builds its own LiveAskPresenter in createPresenter and is itself the view, so one presenter probably serves one fragment most of the time. I still don't want the correctness of a callback to rest on that, since nothing in this class enforces it.

The second piece of shared state is the parameter map. On a successful upload the observer puts a one-element list under "enclosure" straight into params, which is the caller's object, and then calls saveQuestion with it. The caller's map therefore changes at some later moment, and the entry remains after the question has been sent.

A concrete case shows the harm. The map holds content = "Q1" and the first image uploads to an address I call U1, so the map becomes content = "Q1", enclosure = [U1]. Suppose the same map is reused with content = "Q2" and a second image whose upload fails. onLoadFailed calls saveQuestion(params), and the second question goes out with enclosure = [U1]. The comment in that callback promises a question without the enclosure entry, and that promise is broken here.

If the presenter works on a copy taken when the upload starts, the first question sends content = "Q1", enclosure = [U1] from its copy, while the caller's map still holds only content. The second question copies content = "Q2", its upload fails, and it goes out with content alone. Whether the fragment really reuses its map still has to be checked, but a presenter method shouldn't make that reuse dangerous.

Copying at the start rather than inside the success callback settles one more question. The upload takes time, and today anything the caller writes into the map meanwhile ends up in the saved question. Two overlapping submissions from one map could also overwrite each other's enclosure. A copy made at the start means the saved question is the one that was submitted. It does mean late writes to the map are no longer picked up, which I regard as part of the wanted outcome.

I considered removing "enclosure" from the caller's map once the save is finished. That leaves the map altered for as long as the requests run, does nothing for overlapping submissions, and would delete an entry the caller had put there itself. Removing it on upload failure has that last flaw too. The copy avoids all of this: an enclosure supplied by the caller is still sent if the upload fails and is still replaced by the uploaded one if it succeeds, exactly as now.

For the copy I choose LinkedHashMap, so that the entries keep the iteration order of the map that was passed in. I can't be sure the order matters further down, but keeping it costs nothing. The copy is shallow, which is enough here because this class only replaces a whole entry and never alters a value inside the map. A null map would now fail when the copy is made instead of later in the success callback's put; a question without parameters isn't a sensible submission in either case.

For the view, a final local variable captured by each observer is the smallest thing that works, and it lets the field disappear altogether. Calling getView() inside the callbacks would be the other obvious route, but that again yields whichever view is current, which is the very confusion I want to remove. I name the local requestView to make clear that it belongs to the request and not to the presenter.

The upload path needs more than a local, because it chains into saveQuestion, which fetches the view afresh. With the chain left as it is, a question submitted by A could report its outcome to B if the views change during the upload. The save step therefore has to accept the view from outside. I keep the public saveQuestion signature as it stands and move the sending into a private method that takes the map and the view; saveQuestion supplies getView(), and the upload callbacks supply the view they captured.

There is one detail in the chain I must not lose. When the upload finishes today, saveQuestion tests checkView() again and sends nothing if it returns true. A private step for the uploaded case keeps that second test before sending. I place it in a method of the presenter rather than in the two callbacks, so it is written once and clearly refers to the presenter's own check. Both upload outcomes go through it, and the question is still sent after a failed upload when the check allows it.

Holding the view per request raises the question of a view that has already gone away. For a single request with nothing after it the situation is the same as now, since mView also keeps pointing at the view that asked. The observers are registered with addDisposable, and the base class probably disposes them on detach, though that still has to be checked. The toast before saveQuestionSuccess, and the failure that goes only to showFailed, stay as they are. The comments that mention mView or the caller's own map become false and have to be rewritten.

Tests should pin down the separation rather than the plumbing. One should start a load from a first view, attach a second view and start another request, then deliver the first answer and expect it on the first view only. Another should submit an image question, change the view during the upload, and expect the save result on the submitting view. A third should compare the caller's map before and after a successful upload, then reuse it with a failing upload and expect no enclosure in what is sent. A last one should have checkView() return true when the upload finishes and expect no save at all.

@@ -1,10 +1,12 @@
 /*
  * Backs the live question screen: it loads the selected questions and the full question list, and
  * submits a new question with an optional image. Every request follows one pattern. It is skipped
- * when checkView() is true. Otherwise the view is captured in mView, a BaseRxObserver is built
- * whose callbacks forward results to that view, the observer is passed to LiveModel and then
- * registered with addDisposable. Posting with a file chains two requests, an upload and then
- * saveQuestion, and the question is sent whether or not the upload succeeds.
+ * when checkView() is true. Otherwise the view is captured in a local variable, a BaseRxObserver
+ * is built whose callbacks forward results to that view, the observer is passed to LiveModel and
+ * then registered with addDisposable. The view is never kept in a field, so a result always goes
+ * to the view that asked for it. Posting with a file chains two requests, an upload and then the
+ * save. The save sends a copy of the question taken when the upload starts and reports to the
+ * view that submitted it, and the question is sent whether or not the upload succeeds.
  */
 package com.quamemex.fq.main.presenter;
 
@@ -18,15 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LiveAskPresenter extends BasePresenter<LiveAskContract.ILiveNoticeView> {
-    /**
-     * The anonymous observers read this field when their callbacks run rather than keeping their
-     * own copy, so each callback uses whatever view the latest request stored.
-     */
-    private LiveAskContract.ILiveNoticeView mView;
     private LiveModel liveModel = new LiveModel();
 
 
@@ -36,17 +34,17 @@
             return;
         }
 
-        mView = getView();
+        final LiveAskContract.ILiveNoticeView requestView = getView();
 
         BaseRxObserver observer = new BaseRxObserver<LiveAskRtn>(this) {
             @Override
             protected void onLoadFailed(String message) {
-                mView.getSelectQuestionsFail(message);
+                requestView.getSelectQuestionsFail(message);
             }
 
             @Override
             protected void onLoadSuccess(LiveAskRtn res) {
-                mView.getSelectQuestionsSuccess(res);
+                requestView.getSelectQuestionsSuccess(res);
 
             }
         };
@@ -62,17 +60,17 @@
             return;
         }
 
-        mView = getView();
+        final LiveAskContract.ILiveNoticeView requestView = getView();
 
         BaseRxObserver observer = new BaseRxObserver<LiveAskRtn>(this) {
             @Override
             protected void onLoadFailed(String message) {
-                mView.getQuestionsFail(message);
+                requestView.getQuestionsFail(message);
             }
 
             @Override
             protected void onLoadSuccess(LiveAskRtn res) {
-                mView.getQuestionsSuccess(res);
+                requestView.getQuestionsSuccess(res);
             }
         };
 
@@ -94,22 +92,29 @@
             return;
         }
 
+        // The upload can take a while, so the view and the question are both fixed here. Working
+        // on a copy keeps the enclosure entry out of the caller's map, where a later question
+        // posted from the same map would pick it up.
+        final LiveAskContract.ILiveNoticeView requestView = getView();
+        final Map<String, Object> questionParams = new LinkedHashMap<>(params);
+
         BaseRxObserver observer = new BaseRxObserver<UploadBean>(this) {
             @Override
             protected void onLoadFailed(String failedMessage) {
-                // An upload failure still posts the question, just without the enclosure entry.
-                saveQuestion(params);
+                // An upload failure still posts the question, with just the entries it had when
+                // the upload started.
+                saveUploadedQuestion(questionParams, requestView);
             }
 
             @Override
             protected void onLoadSuccess(UploadBean imageHttpSuccessBean) {
-                // Puts the uploaded URL into the caller's own params map as a one-element list
+                // Puts the uploaded URL into this question's own copy as a one-element list
                 // under "enclosure"; if the upload returns URL U, the saved question carries
                 // enclosure = [U].
                 List<String> enclosure = new ArrayList<>(1);
                 enclosure.add(imageHttpSuccessBean.getUrl());
-                params.put("enclosure", enclosure);
-                saveQuestion(params);
+                questionParams.put("enclosure", enclosure);
+                saveUploadedQuestion(questionParams, requestView);
             }
         };
         liveModel.upLoadFile(file, observer);
@@ -117,17 +122,40 @@
     }
 
 
+    /**
+     * Posts the question as given and reports to the view that is attached at the time of the call.
+     */
     public void saveQuestion(Map<String,Object> params){
         if (checkView()) {
             return;
         }
 
-        mView = getView();
+        postQuestion(params, getView());
+    }
 
+    /**
+     * Second step of saveQuestionUploadSnap, run once the upload has ended either way. checkView()
+     * is tested again because the view may have gone during the upload; the result still goes to
+     * the view that submitted the question, not to the one attached by now.
+     */
+    private void saveUploadedQuestion(Map<String, Object> params,
+                                      LiveAskContract.ILiveNoticeView requestView) {
+        if (checkView()) {
+            return;
+        }
+
+        postQuestion(params, requestView);
+    }
+
+    /**
+     * Sends the question and forwards the result to requestView. Callers test checkView() first.
+     */
+    private void postQuestion(Map<String, Object> params,
+                              final LiveAskContract.ILiveNoticeView requestView) {
         BaseRxObserver observer = new BaseRxObserver<Object>(this) {
             @Override
             protected void onLoadFailed(String message) {
-                mView.showFailed(message);
+                requestView.showFailed(message);
             }
 
             @Override
@@ -135,7 +163,7 @@
                 // On success a toast is shown before the view is told; a failure goes only to
                 // showFailed.
                 ToastUtils.show("提交成功");
-                mView.saveQuestionSuccess(res);
+                requestView.saveQuestionSuccess(res);
 
             }
         };
